When a range of session activities is loaded, the result holds only the bare activities. The name and picture that the program prescribes for each one are missing. Today only a single-position load gets this program info. The group screens that load a from..to range therefore cannot show what the program prescribes for each member of the group the way the single-activity screen does.

A range result should carry the program info of every activity in it, in the same order. Callers should also be able to look up the info for a given session position without doing index arithmetic themselves. Single-position loads must behave exactly as they do now.

The loader reads the member's current session from the club service and takes the flat list from `getPhysicalActivities()`. It checks the requested positions against that list. A single-position load fills `activity` and builds `programInfo`. It does this by putting the activity's name and image URL into a `JsonObject` under the keys `name` and `pictureUrl`, then letting gson turn that into a `ProgramInfo`. A range load only copies `all.subList(fromPosition, toPosition + 1)` into `activities` and leaves `programInfo` null. No program info exists anywhere for the activities of a range.

This asymmetry is the gap. The class comment promises "one activity (with its program info), or the range from..to", and the code does exactly that. A group screen that wants the prescribed name and picture for each member has no way to get them from the loader. It would have to rebuild them itself from the activity, duplicating the JSON shape this loader owns. The range loaders come from the two group activities and the single loader from the activity fragment. The range screens are the ones that come away empty-handed.

I want the range result to carry a list of program infos parallel to `activities`, so that entry i of one belongs to entry i of the other. The obvious alternative is to reuse the single `programInfo` field for the first activity of the range, but that covers only one member of the group. Another alternative is to make every range caller fetch info per position with separate single loaders. That would read the session from the service once per member, and the members could come from different snapshots of the session. Building all infos inside the one background load keeps them consistent with the activities they describe.

To avoid two copies of the JSON construction, I move it into a private static helper that takes a `PhysicalActivity2` and returns its `ProgramInfo`. The single branch calls it once. The range branch calls it for each activity in order. The keys and the gson conversion stay character for character the same, so the single result does not change.

Positions are what callers think in, since they construct the loader with `fromPosition` and `toPosition`. A parallel list alone forces each caller to subtract the start of the range. So I record the starting session position on the result and add a small lookup, `programInfoAt(position)`. For a range it indexes `programInfos` by `position - fromPosition` and returns null outside the list. For a single load `programInfos` is null, so the lookup returns `programInfo` when the position matches and null otherwise. The result's field for the starting position is filled from the loader's `fromPosition` in both modes. That is correct because the bounds check has already passed at that point.

Some edge cases need thought. If an entry of the session list were null, the range branch today would copy it without complaint. A naive loop calling `getName()` on it would throw inside the try and turn the whole result into null. To keep range loads exactly as tolerant as they are, the loop adds a null info for a null activity instead of failing. Such an entry is unlikely from gson, but the range should not start failing where it succeeds today. The single branch already dereferences `r.activity` through `getName()`, so a null there ends in the catch and delivers null, as it does now. Out-of-range or inverted positions still return null before any info is built, because the bounds check is untouched.

Here is an example with a session of five activities and a range load of 1..3. Today the result has `activities` with the three entries at positions 1, 2 and 3, `programInfo` null, and nothing else. After the change it also has `programInfos` with three entries built from those activities' names and image URLs, and a starting position of 1. `programInfoAt(2)` returns the second info, and `programInfoAt(4)` returns null. A single load at position 2 gives the same `activity` and `programInfo` as before. `programInfos` stays null, and `programInfoAt(2)` returns `programInfo` while `programInfoAt(3)` returns null.

Nothing else in the file needs to change. The caching in `result`, the start/stop/reset handling and the request to `workout/session/current` stay as they are. The extra work is one small gson conversion per activity in the range, which is negligible next to the network call. The existing callers read fields that keep their meaning and type. The new field and method are additions, so the range callers keep compiling and receive the same activities. I also update the class comment so it states that range members come with their program info, and I document the new field's parallel ordering.

A test should pin down several things. For a range, `programInfos` has the same size as `activities`, and each info's name and picture match the activity at the same index. `programInfoAt` maps session positions correctly at both ends of the range and returns null just outside them. A single load still yields identical `activity` and `programInfo` values, with `programInfos` null. The bounds failures still deliver null in both modes.

The new behaviour is easy to state for callers. A range result now also offers per-activity program info and a position-based lookup. A single result gains only the recorded starting position and the lookup, and its existing fields are unchanged.

@@ -17,8 +17,8 @@
 /**
  * Loads physical activities of the member's current workout session afresh from the club service,
  * by their position in the session (the flat index, circuit members included): one activity
- * (with its program info), or the range from..to (both included). Delivers null when the session
- * cannot be read or a position is outside it.
+ * (with its program info), or the range from..to (both included), each with its program info.
+ * Delivers null when the session cannot be read or a position is outside it.
  */
 public class ActivityLoader extends AsyncTaskLoader<ActivityLoader.Result> {
 
@@ -29,6 +29,24 @@
         public ProgramInfo programInfo;
         /** The activities from..to, in order, when a range was asked for. */
         public List<PhysicalActivity2> activities;
+        /**
+         * What the program prescribes for each of the activities from..to, in the same order,
+         * when a range was asked for: programInfos.get(i) belongs to activities.get(i).
+         */
+        public List<ProgramInfo> programInfos;
+        /** The session position of activities.get(0) for a range, else the position of activity. */
+        public int fromPosition;
+
+        /**
+         * The program info of the activity at the given session position, or null when that
+         * position is not part of this result.
+         */
+        public ProgramInfo programInfoAt(int position) {
+            if (programInfos == null) return position == fromPosition ? programInfo : null;
+            int index = position - fromPosition;
+            if (index < 0 || index >= programInfos.size()) return null;
+            return programInfos.get(index);
+        }
     }
 
     private final int fromPosition;
@@ -76,18 +94,31 @@
             List<PhysicalActivity2> all = workout.getPhysicalActivities();
             if (fromPosition < 0 || toPosition < fromPosition || toPosition >= all.size()) return null;
             Result r = new Result();
+            r.fromPosition = fromPosition;
             if (range) {
                 r.activities = new ArrayList<>(all.subList(fromPosition, toPosition + 1));
+                r.programInfos = new ArrayList<>(r.activities.size());
+                for (PhysicalActivity2 activity : r.activities) {
+                    r.programInfos.add(activity == null ? null : programInfoOf(activity));
+                }
             } else {
                 r.activity = all.get(fromPosition);
-                JsonObject info = new JsonObject();
-                info.addProperty("name", r.activity.getName());
-                info.addProperty("pictureUrl", r.activity.getImageUrl());
-                r.programInfo = ApiClient.gson.fromJson(info, ProgramInfo.class);
+                r.programInfo = programInfoOf(r.activity);
             }
             return result = r;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * What the program prescribes for the given activity, its name and picture, in the shape
+     * of the club service's program info.
+     */
+    private static ProgramInfo programInfoOf(PhysicalActivity2 activity) {
+        JsonObject info = new JsonObject();
+        info.addProperty("name", activity.getName());
+        info.addProperty("pictureUrl", activity.getImageUrl());
+        return ApiClient.gson.fromJson(info, ProgramInfo.class);
+    }
 }
